Options that should change the cache key are awkward to declare today. The only built-in updater is a no-op, so an option made with a key, or with a key and default value, never touches the digest. Anyone who wants an option's value to affect the key has to write their own updater and decide how to turn each value into bytes. Those hand-written encodings easily collide: 1 and 1L, or "ab"+"c" and "a"+"bc". We want built-in factories whose options write the key and the value into the digest with an unambiguous encoding for common value types.

The class describes a named option. Its identity is only the key string. It carries a default value and a CacheKeyUpdater, and updateDigest passes the lazily cached UTF-8 key bytes plus a caller-supplied value to that updater. The static factories ofKey and ofKeyValue both pass NO_OP_UPDATER, whose update method does nothing. The only way to get an option that really affects a digest is the three-argument Option.of with a custom updater.

That leaves a gap in the class's own job. Options are the inputs that should make two cache keys differ, and updateDigest exists to mix them into a MessageDigest. Yet nothing in the class helps do that correctly. Every caller that wants a digest-relevant option has to write the same kind of updater by hand. Each one decides how to write an Integer, a String or an enum, and whether to separate the key from the value. The program already calls option.updateDigest(value, digest) for options when it builds the digest, so the hook is in place. What is missing is a sound default behind it.

The concrete risk with hand-rolled updaters is ambiguity. If one updater writes the raw key bytes and then a String's bytes, key "ab" with value "c" and key "a" with value "bc" feed the digest identical bytes. Likewise, an updater that writes an int and a long by their numeric value makes 90 and 90L indistinguishable. A cache key that collides across different option values returns the wrong cached resource, which is a correctness bug rather than a performance one.

I want a second built-in updater, kept alongside the no-op one, and a pair of factories that use it. ofKey and ofKeyValue keep the no-op updater exactly as they have it. Options made through them must produce the same digests as today, or existing cache entries would be keyed differently. The new factories are ofDigestedKeyValue and ofDigestedKey, and callers opt in explicitly. Option.of with a custom updater is untouched.

The encoding needs to be self-delimiting. The updater first writes the key length as a four-byte big-endian int from ByteBuffer, then the key bytes, then an encoded value. Each encoded value starts with a one-byte type tag, numbered 1 to 9 for null, Boolean, Integer, Long, Float, Double, String, Enum and byte[]. The fixed-size types follow the tag with their natural ByteBuffer representation. A Boolean becomes a single 1 or 0 byte. The variable-size types, String, Enum name and byte[], follow the tag with a four-byte length and then the content. Strings and enum names use CacheKey.CHARSET, the same charset the key bytes already use. With the length prefixes and the tags, neither the key/value split nor the type is ambiguous.

Null deserves a tag of its own. The constructor allows a null value. Options probably falls back to option.getValue(), which is null for ofKey-style options, so a digest call can well see null. Writing a dedicated tag keeps null distinct from false, zero and the empty string. I deliberately start the tags at 1, so that no meaning rests on a zero byte.

For any other type I throw IllegalArgumentException naming the value's class, instead of guessing. Falling back to toString or hashCode would quietly produce unstable or colliding keys, which is exactly what this change is meant to prevent. Short and Byte are therefore rejected rather than widened to Integer; widening would reintroduce the cross-type collision. To fail as early as possible, ofDigestedKeyValue runs the encoder once on its default value and discards the result. A bad default then fails at declaration, not on the first load. Values set later through Options can still be of an unsupported type, and those throw when the digest is built.

I thought about making Option generic so that the value type is checked at compile time. Options.set and remove take a raw Option and Object, so that change would ripple into every caller and still leave the encoding problem unsolved. A typed encoder inside this class addresses the actual need with no change to callers. Adding an encoding to the no-op updater instead was also out, because it would silently change every existing key.

Here is an example. Take ofDigestedKeyValue("quality", 80) and call updateDigest(90, digest). The digest receives 0,0,0,7, then the seven bytes of "quality", then tag 3 followed by 0,0,0,90. The same call with 90L writes tag 4 and eight bytes instead, so the two digests differ. Under today's ofKeyValue("quality", 80), the same updateDigest(90, digest) leaves the digest untouched. With the key "ab" and the value "c", the new updater writes 0,0,0,2,'a','b',7,0,0,0,1,'c'. With the key "a" and the value "bc", it writes 0,0,0,1,'a',7,0,0,0,2,'b','c', so the two no longer collide.

Some other things follow from this. The updater is a static anonymous class, like NO_OP_UPDATER. It calls a private static encodeValue and a small withLength helper, so it holds no per-option state and stays shareable across threads. Equality is still the key alone, so an ofKey option and an ofDigestedKey option with the same key are equal. That is as it is today for any two options sharing a key. The header comment and the updateDigest javadoc both describe only the no-op updater, so both need a sentence about the new factories. The only new import is java.nio.ByteBuffer.

A test should pin down the exact bytes for each supported type through a recording MessageDigest or a known hash. It should show that 90 and 90L, "ab"/"c" and "a"/"bc", and null and false all give different digests. It should show that ofKeyValue still leaves the digest unchanged. It should also check that ofDigestedKeyValue with a Short default throws IllegalArgumentException at creation.

@@ -1,11 +1,14 @@
 /*
  * A named option whose identity is its key string alone: equals and hashCode ignore the default
- * value and the updater. The static factories supply a no-op updater when none is given.
+ * value and the updater. ofKey and ofKeyValue supply a no-op updater; ofDigestedKey and
+ * ofDigestedKeyValue supply one that writes the length-prefixed key and a type-tagged encoding of
+ * the value (null, Boolean, Integer, Long, Float, Double, String, Enum or byte[]) into the digest.
  * updateDigest hands the UTF-8 key bytes and a value to the updater, which can mix them into a
  * cache-key digest.
  */
 package app.cachekey;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -28,6 +31,31 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * 值编码时的类型标记
+     */
+    private static final byte TAG_NULL = 1;
+    private static final byte TAG_BOOLEAN = 2;
+    private static final byte TAG_INT = 3;
+    private static final byte TAG_LONG = 4;
+    private static final byte TAG_FLOAT = 5;
+    private static final byte TAG_DOUBLE = 6;
+    private static final byte TAG_STRING = 7;
+    private static final byte TAG_ENUM = 8;
+    private static final byte TAG_BYTES = 9;
+
+    /**
+     * 把带长度前缀的键和按类型编码的值写进摘要
+     */
+    private static final CacheKeyUpdater DIGEST_UPDATER = new CacheKeyUpdater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+            messageDigest.update(keyBytes);
+            messageDigest.update(encodeValue(value));
         }
     };
 
@@ -65,6 +93,21 @@
         return new Option(key, value, defaultUpdater());
     }
 
+    /**
+     * 值会进入缓存键的选项。默认值在创建时就检查能否编码，不支持的类型抛出 IllegalArgumentException。
+     */
+    public static Option ofDigestedKeyValue(String key, Object value) {
+        encodeValue(value);
+        return new Option(key, value, DIGEST_UPDATER);
+    }
+
+    /**
+     * 值会进入缓存键、默认值为 null 的选项。
+     */
+    public static Option ofDigestedKey(String key) {
+        return new Option(key, null, DIGEST_UPDATER);
+    }
+
     public Object getValue() {
         return value;
     }
@@ -90,7 +133,8 @@
 
     /**
      * The value passed here, not the stored default, is what reaches the updater. With the no-op
-     * updater the digest is left unchanged.
+     * updater the digest is left unchanged. With the updater of ofDigestedKey and ofDigestedKeyValue
+     * an unsupported value type throws IllegalArgumentException.
      */
     public void updateDigest(Object value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
@@ -103,4 +147,44 @@
         return keyBytes;
     }
 
+    /**
+     * 按类型编码值：先写类型标记字节，再写定长内容，或写四字节长度后跟内容。
+     */
+    private static byte[] encodeValue(Object value) {
+        if (value == null) {
+            return new byte[] {TAG_NULL};
+        }
+        if (value instanceof Boolean) {
+            return new byte[] {TAG_BOOLEAN, (byte) (((Boolean) value) ? 1 : 0)};
+        }
+        if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put(TAG_INT).putInt((Integer) value).array();
+        }
+        if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put(TAG_LONG).putLong((Long) value).array();
+        }
+        if (value instanceof Float) {
+            return ByteBuffer.allocate(5).put(TAG_FLOAT).putFloat((Float) value).array();
+        }
+        if (value instanceof Double) {
+            return ByteBuffer.allocate(9).put(TAG_DOUBLE).putDouble((Double) value).array();
+        }
+        if (value instanceof String) {
+            return withLength(TAG_STRING, ((String) value).getBytes(CacheKey.CHARSET));
+        }
+        if (value instanceof Enum) {
+            return withLength(TAG_ENUM, ((Enum<?>) value).name().getBytes(CacheKey.CHARSET));
+        }
+        if (value instanceof byte[]) {
+            return withLength(TAG_BYTES, (byte[]) value);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported option value type for cache key: " + value.getClass().getName());
+    }
+
+    private static byte[] withLength(byte tag, byte[] content) {
+        return ByteBuffer.allocate(5 + content.length).put(tag).putInt(content.length)
+                .put(content).array();
+    }
+
 }
